The leprechaun tests only cover the happy paths. The withdraw test always starts from the same shortfall of a spade plus compost. The note test always finds the seaweed in slot 0 of an inventory that holds nothing else the leprechaun could note. Nothing checks what happens when a spade is already carried, when produce sits elsewhere in a full inventory, when a full inventory holds no produce at all, or when no leprechaun is nearby. These cases should be pinned down so a regression in either task's guards cannot go unnoticed.

The test class exercises two tasks and one lookup. LeprechaunWithdrawTask is run twice in withdrawTaskOpensTheStoreThenWithdrawsTheShortfall. The first run has no store widgets and interacts with the leprechaun. The second run has widgets 125.0, 125.11 and 125.15 set and clicks the "1" option on 125.11 for the spade and the amount option on 125.15 for the compost. NoteProduceTask is checked in noteTaskUsesProduceOnTheLeprechaunWhenTheInventoryIsFull, with 27 items and then 28, and the Giant seaweed always sits in items[0]. BucketKind.fromItem gets a handful of ids.

Every scenario in the file has the same shape. The withdraw test always has the shortfall Map.of(BucketKind.SPADE, 1, BucketKind.COMPOST, 2), so both options are always clicked. A task that ignored the shortfall and clicked every option on the store would pass. The note test puts the produce in slot 0, so a task that only looked at the first slot would pass too. The only negative case for the note task is "inventory not full". A full inventory with nothing to note is never tried, so a task that used whatever item came first on the leprechaun would go unnoticed. Both tests also call leprechaun(run) before doing anything. Neither task is ever asked what it does when there is nobody to talk to.

I want four new behaviours pinned down. First, a carried spade removes the spade from the shortfall, and the withdraw task then clicks only the compost option. Second, with no leprechaun in the scene the withdraw task returns false and records no action, even when there is a real shortfall. Third, a full inventory of nothing but logs leaves the note task idle. Fourth, produce in a later slot is still found and used. A fifth, smaller gap is that fromItem is never asked about the spade. The new spade case leans on the spade being recognised as a stored kind, so the lookup test should say so directly.

For the spade case I reuse the exact carried set of the first test and add new Item(952, "Spade"). The expected shortfall then drops from {SPADE=1, COMPOST=2} to {COMPOST=2}. That compost count comes from the two seaweed patches and not from the tools, so it should not move. I set the three widgets before the first run. This is the state the first test reaches on its second run, so the task should go straight to withdrawing. I assert that exactly one action is recorded and that "interact \"1\" on widget 125.11" is not among them. I deliberately do not write out the expected compost action text. The first test already pins that text, and this case is only about the spade option being left alone, so checking the count and the absence of the spade click says exactly that.

I considered folding the carried-spade case into the existing withdraw test with a second inventory change halfway through. The planner's shortfall is computed from the run's starting state, though, and I don't want to guess whether changing the inventory mid-test recomputes it. A separate UnderwaterRun with its own load() and run.loader.stop() in a finally block matches how the existing tests are built. It keeps each case independent.

The no-leprechaun withdraw case uses the same carried items as the first test. It first asserts the same shortfall, so the test is clearly not idle merely for lack of something to withdraw. Then it runs the task without ever calling leprechaun(run). Today the only evidence of what happens is the first run of the existing test, which returns true and interacts with the NPC. Under the new case the expectation is false and an empty action list. The note task gets the mirror case. A full 28-slot inventory with Giant seaweed in slot 0 and no leprechaun added should give false and no actions. That inventory is the one that yields "use item Giant seaweed(21504) on ..." in the existing test once the leprechaun is there.

For the note task's slot handling I build 28 logs, load the run with them and add the leprechaun. With logs alone the task must return false and record nothing. The inventory is full, so this isolates the "nothing to note" branch from the "not full" branch that the 27-item check covers. Then I clone the array, put Giant seaweed at index 5 and pass it to run.client.setInventory. The expected action is the same text as in the existing test, "use item Giant seaweed(21504) on " followed by the leprechaun's describe(). That shows the seaweed is found wherever it sits. A task that only inspected items[0] would use Logs there, or do nothing, and fail.

Cloning the logs array rather than mutating it matters. The array was handed to the UnderwaterRun constructor, and I don't want the second step to depend on whether the run kept a reference to it. Arrays.fill with one shared Item instance is already the file's idiom, so the logs are built the same way.

The lookup test gains assertEquals(BucketKind.SPADE, BucketKind.fromItem(new Item(952, "Spade"))) next to the rake line. It sits before the null check for the grimy guam leaf, so the "outside the stored kinds" assertion stays last.

The header comment at the top of the class describes what the tests check. It should now also say that the note task only acts when produce is present, wherever it sits, and that neither task acts without a leprechaun nearby. No existing assertion is touched or loosened. Every new test only calls what the file already calls: the UnderwaterRun varargs constructor, load(), run.get, getShortfall(), setWidget, setInventory, getActions() and the leprechaun(run) helper. No new imports are needed, since List, Map, Arrays, NPC, Item and Widget are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the tasks that deal with the tool leprechaun on the underwater run. The withdraw task
  * first interacts with the leprechaun, then, once the store widgets exist, picks withdraw options
- * for the planner's shortfall. The note task uses produce on the leprechaun only when the
- * inventory is full. BucketKind.fromItem maps item ids to stored-item kinds.
+ * for the planner's shortfall, skipping anything already carried. The note task uses produce on
+ * the leprechaun only when the inventory is full and holds produce, in whichever slot it sits.
+ * Neither task acts without a leprechaun nearby. BucketKind.fromItem maps item ids to
+ * stored-item kinds.
  */
 package app.dialog;
 
@@ -63,6 +65,44 @@
     }
 
     @Test
+    void withdrawTaskSkipsTheSpadeOptionWhenASpadeIsCarried() {
+        // With a spade added to the carried tools, only the compost for the two patches is short.
+        UnderwaterRun run = new UnderwaterRun(new Item(21490, "Seaweed spore", 2).stackable(true),
+                new Item(5341, "Rake"), new Item(5343, "Seed dibber"), new Item(5329, "Secateurs"),
+                new Item(952, "Spade")).load();
+        try {
+            leprechaun(run);
+            LeprechaunWithdrawTask task = run.get(LeprechaunWithdrawTask.class);
+            assertEquals(Map.of(BucketKind.COMPOST, 2), run.get(PatchPlanner.class).getShortfall());
+
+            // The store is already shown, so the task goes straight to withdrawing.
+            run.client.setWidget(new Widget(125, 0));
+            run.client.setWidget(new Widget(125, 11));
+            run.client.setWidget(new Widget(125, 15));
+            assertTrue(task.run());
+            // Only the compost is withdrawn; the spade's "1" option is left alone.
+            assertEquals(1, run.client.getActions().size());
+            assertFalse(run.client.getActions().contains("interact \"1\" on widget 125.11"));
+        } finally {
+            run.loader.stop();
+        }
+    }
+
+    @Test
+    void withdrawTaskDoesNothingWithoutALeprechaunNearby() {
+        // The same shortfall as the first test, but no leprechaun is added to the scene.
+        UnderwaterRun run = new UnderwaterRun(new Item(21490, "Seaweed spore", 2).stackable(true),
+                new Item(5341, "Rake"), new Item(5343, "Seed dibber"), new Item(5329, "Secateurs")).load();
+        try {
+            assertEquals(Map.of(BucketKind.SPADE, 1, BucketKind.COMPOST, 2), run.get(PatchPlanner.class).getShortfall());
+            assertFalse(run.get(LeprechaunWithdrawTask.class).run());
+            assertEquals(List.of(), run.client.getActions());
+        } finally {
+            run.loader.stop();
+        }
+    }
+
+    @Test
     void noteTaskUsesProduceOnTheLeprechaunWhenTheInventoryIsFull() {
         Item[] items = new Item[28];
         Arrays.fill(items, new Item(1511, "Logs"));
@@ -86,8 +126,47 @@
     }
 
     @Test
+    void noteTaskFindsProduceInAnySlotAndIgnoresAFullInventoryWithoutIt() {
+        Item[] logs = new Item[28];
+        Arrays.fill(logs, new Item(1511, "Logs"));
+        UnderwaterRun run = new UnderwaterRun(logs).load();
+        try {
+            NPC leprechaun = leprechaun(run);
+            NoteProduceTask task = run.get(NoteProduceTask.class);
+            // A full inventory holding nothing the leprechaun can note leaves the task idle.
+            assertFalse(task.run());
+            assertEquals(List.of(), run.client.getActions());
+
+            // Seaweed in slot 5 of a full inventory is still found and used.
+            Item[] items = logs.clone();
+            items[5] = new Item(21504, "Giant seaweed");
+            run.client.setInventory(items);
+            assertTrue(task.run());
+            assertEquals(List.of("use item Giant seaweed(21504) on " + leprechaun.describe()), run.client.getActions());
+        } finally {
+            run.loader.stop();
+        }
+    }
+
+    @Test
+    void noteTaskDoesNothingWithoutALeprechaunNearby() {
+        Item[] items = new Item[28];
+        Arrays.fill(items, new Item(1511, "Logs"));
+        items[0] = new Item(21504, "Giant seaweed");
+        // The full inventory that gets noted above, but no leprechaun is added to the scene.
+        UnderwaterRun run = new UnderwaterRun(items).load();
+        try {
+            assertFalse(run.get(NoteProduceTask.class).run());
+            assertEquals(List.of(), run.client.getActions());
+        } finally {
+            run.loader.stop();
+        }
+    }
+
+    @Test
     void storedItemsMapToTheirKind() {
         assertEquals(BucketKind.RAKE, BucketKind.fromItem(new Item(5341, "Rake")));
+        assertEquals(BucketKind.SPADE, BucketKind.fromItem(new Item(952, "Spade")));
         // Magic secateurs count as SECATEURS, and both bottomless bucket ids map to one kind.
         assertEquals(BucketKind.SECATEURS, BucketKind.fromItem(new Item(7409, "Magic secateurs")));
         assertEquals(BucketKind.BOTTOMLESS_BUCKET, BucketKind.fromItem(new Item(22994, "Bottomless compost bucket")));
